Images fetched for a document are always resized with the toolkit's default algorithm, so reduced photos and line art can look jagged. Let callers ask for smooth scaling through setSmoothScaling before the loader starts. Loaders that do not ask must keep today's scaling and speed.

When a fetched image needs a target size, the loader calls getScaledInstance with w, h and a fixed Image.SCALE_DEFAULT. That hint leaves the algorithm to the platform, which in practice tends to be a quick one that picks source pixels and drops the rest. For a strong reduction this loses thin lines and gives rough edges, and nothing on the loader lets a caller choose otherwise.

I want a per-loader switch that is off by default. Changing the constant to Image.SCALE_SMOOTH for everyone would be shorter, but smooth scaling costs more work per image, and every existing document would look different and probably load more slowly. Accepting a raw hint integer would also work, but it lets any number through, while the only real choice here is speed or smoothness. A setter also leaves the constructor alone, so the places in the program that build a loader from a component and an editor carry on as they do now.

Take a 400 x 200 image requested at width 100 with no height. The call receives w = 100 and h = -1, and the result is 100 x 50 today. With the switch on, the same w and h are passed, so the size is still 100 x 50 and only the hint becomes Image.SCALE_SMOOTH. With the switch untouched, the hint is Image.SCALE_DEFAULT, exactly as before. The scaled image is still registered with the tracker under index * 2 in both cases.

The flag is read on the fetch threads, so it has to be set before the loader thread is started; thread start then makes the value visible and a plain boolean is enough. The setter's comment should say so, since a later call could affect only some images of the batch. A test should pin down that the scaled dimensions match in both modes, and that a reduced pattern of alternating black and white columns comes out with intermediate greys when smooth scaling is on.

@@ -66,6 +66,11 @@
      * keeps its own pair of IDs.
      */
     MediaTracker tracker;
+    /**
+     * Whether images are resized with the smooth algorithm instead of the toolkit's default one;
+     * read by the fetch threads.
+     */
+    boolean smoothScaling = false;
 
     /**
      * Only stores references; no loading happens until the thread is started.
@@ -74,6 +79,14 @@
         this.component = component;
         this.editor = editor;
         setName("IMAGE LOADER");
+    }
+
+    /**
+     * Chooses smooth scaling, which looks better on reduced images but takes longer. It is off by
+     * default and applies to the whole queue, so it must be set before the thread is started.
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
     }
 
     /**
@@ -455,7 +468,8 @@
                     else if (height <= 0)
                         h = -1;
 
-                    scaledImages[index] = rawImages[index].getScaledInstance(w, h, Image.SCALE_DEFAULT);
+                    scaledImages[index] = rawImages[index].getScaledInstance(w, h,
+                            smoothScaling ? Image.SCALE_SMOOTH : Image.SCALE_DEFAULT);
                     // Both the scaled and the raw image are registered, so waitForAll covers both.
                     tracker.addImage(scaledImages[index], index * 2);
                 } else
